Paging in the change list breaks when a refresh goes wrong or overlaps a load-more. After a failed pull-to-refresh the old rows stay, but the next load-more starts over at page 1 and throws away everything loaded so far. Rows requested before a refresh can also be appended to the refreshed list, and the last page can be appended twice.

A failed refresh should leave both the rows and the paging position alone. Answers overtaken by a refresh should never reach the list or end the newer refresh, and no page should appear twice. Opening the view should always load from page 1.

The trouble comes from mRequestParams.page doing two jobs. It is the position that load-more continues from, and it is also the token that accept compares with requestPage to decide whether a response is still wanted. Refresh and retry write 1 into it before their request is even sent, so the position is lost at the moment of asking rather than at the moment of success.

A worked case shows the cost. Say total_page is 5 and pages 1 to 3 are loaded, so the cursor is 4. The user pulls to refresh, onRefresh sets the page to 1, and the request fails. The failure callback leaves the rows alone and skips status 2 because mList is not empty, but the cursor is now 1. The next load-more sends page 1, its response passes the check as 1 against 1, and the page-1 branch clears the list. Three pages shrink to one because of an error the list seemed to survive.

The staleness check is weaker than it looks, too. Comparing page numbers catches a page-3 answer landing while the page is 1, but not a page-2 answer after a refresh. If load-more for page 2 is in flight, a refresh resets the page to 1, and the refreshed page 1 arrives first, the cursor goes back to 2. The old page-2 answer then matches 2 against 2 and is appended to a list it was not requested for. If records have been added in between, rows repeat or go missing at the join.

The last page has its own gap. When the page reaches total_page, the code calls noMoreData and leaves the cursor where it is. With total_page 3, two overlapping requests for page 3 both compare 3 against 3, and both are appended. The same resting cursor matters if the view is created again on the same fragment: the first load sends the current page, so it asks for page 3 while mList already holds it.

I want the two jobs separated. The cursor should mean only "the page load-more asks for next", and it should move only when rows do. Whether a response is still wanted becomes a question about which version of the list it was requested for, and a small counter, mListGeneration, answers that. First-page loads advance it when they start, every request captures its value, and both callbacks compare the captured value with the current one.

The code suggests a smaller remedy: remember the old page on refresh and put it back in the failure callback. That repairs the failed refresh but none of the overlaps, and it brings a new question about what to restore when two refreshes fail in turn. Disposing the previous subscription is another route, but getContentAysnc does not keep the subscription today, and cancelling would also skip the loadComplete call that dropped responses currently make. I prefer to let old answers arrive and be ignored.

The simplest counter, where every request advances it and only the newest is accepted, is wrong here. A load-more started while a refresh is in flight would then make the refresh response unwanted, and if that load-more failed, the refresh indicator would have nothing to stop it. So only loadFirstPage advances the counter on start, and load-more borrows the current value. A load-more that runs beside a refresh can still be appended if it lands first, because its page matches the cursor, and the refresh then replaces the whole list.

The page comparison stays for load-more, since two requests of the same generation can still ask for the same page. I move the cursor on after every accepted page, including the last. With total_page 3, the first page-3 answer takes the cursor to 4 and marks no more data, and a second one compares 3 against 4 and is dropped. First-page answers are exempt from this comparison, because during a refresh the cursor properly sits further along, for instance at 4.

Accepting a first page also advances the counter, which covers a load-more for page 2 that starts during a refresh and lands after it. Without that step it would have the same generation and a matching cursor of 2. The advance has to come after addAll, though. If the data is missing and addAll throws, the failure callback probably runs for that same request, and it must still count as current so that it can set status 2 and stop the refresh indicator.

For the same reason I am careful about when an accepted first page resets the cursor. The data is checked before the page is set to 1, so a reply without a usable result throws while rows and position are both untouched. After that the reset happens before the rows are cleared, so an exception during the append leaves an empty list with the cursor at 1, not an empty list waiting for page 4.

The failure callback needs the same test. At present any page-1 failure may set status 2 and stop the indicator, even when a newer refresh is still running. With the generation check, an overtaken failure only calls loadComplete. The newer request then decides what the empty layout shows and when the indicator stops. A current failure behaves as it does now, including keeping rows on screen when there are any.

Replaying the two examples under the new rules gives the result I want. After the failed refresh with pages 1 to 3 loaded, the cursor is still 4, load-more sends page 4, and its rows go below the existing ones. In the overlap case, the refresh advances the generation, so the old page-2 answer no longer matches and is dropped even though the cursor is 2 again. The next load-more asks for page 2 afresh.

Some things I deliberately leave alone. The empty layout rules for a first page without data stay as they are, and so does the silent handling of a null response. An accepted load-more still goes through SwipeRefreshHelper.swipeRefreshCompleted, so one that lands during a refresh probably ends the indicator early, though the refresh itself is still applied. The request keeps sending only page and num. WalletActivity creates the fragment through its plain constructor, and nothing about construction changes.

A test with a controllable service should pin down the order of answers. The important cases are a failed refresh followed by load-more, which must send the old cursor's page, a page-2 answer that arrives after a refreshed page 1, two answers for the last page, and an old refresh failing while a newer one is pending. I would also create the view twice on one fragment and check that the second load asks for page 1. One point to check by hand is that the adapter stops asking once noMoreData is called, since the cursor then sits one past the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records, each with a title, a time, a money amount and an optional colored
  * label, fetched through PersonCenterService.getChangeList into a pull-to-refresh RecyclerView.
- * One PageRequestParams holds the page cursor. The first load, retry and refresh start at page 1,
- * load-more reuses the cursor, and each accepted response moves it forward until total_page is
- * reached. Responses are written into mList, which the nested Adapter was built with, and an
+ * One PageRequestParams holds the page cursor. The first load, retry and refresh ask for page 1,
+ * load-more asks for the cursor's page, and only an accepted response moves the cursor, so a
+ * failed refresh keeps both the rows and the paging position. Responses overtaken by a newer
+ * first-page load are dropped.
+ * Accepted responses are written into mList, which the nested Adapter was built with, and an
  * EmptyLayout held in the adapter's header shows a status when there are no rows and is hidden
  * once rows arrive. Companion.newInstance creates instances with an empty argument bundle.
  */
@@ -57,11 +59,17 @@
     private RecyclerView mRecylerView;
     private SwipeRefreshLayout mSwipeRefresh;
     /**
-     * Paging cursor shared by every request. Its page field is read when a request starts and
-     * compared when a response arrives. Retry and refresh reset it to 1, and it is incremented
-     * only after an accepted response that is not the last page.
+     * Paging cursor. Its page field is the page the next load-more asks for, and it always
+     * belongs to the rows in mList: it changes only when a response is accepted, never when a
+     * request starts or fails. After the last page it stands one past total_page.
      */
     private PageRequestParams mRequestParams = new PageRequestParams();
+    /**
+     * Tells requests for the current list from requests for an earlier one. It is advanced when
+     * a first-page load starts and again when a first page has replaced the rows. Each request
+     * remembers the value it started with, and a response whose value is out of date is dropped.
+     */
+    private int mListGeneration = 0;
     /**
      * Rows backing the adapter. It is cleared only by a page-1 response that carries data or
      * arrives while rows already exist, and it is appended to on every accepted response.
@@ -92,67 +100,90 @@
         this.mAdapter = new ChangeListFragment.Adapter(activity, this.mList);
         this.mAdapter.addHeadView(headerView);
         RecyclerHelper.init(this.getActivity(), this.mRecylerView, false, this.mAdapter);
-        // The first load uses whatever page value a fresh PageRequestParams holds; retry and
-        // refresh set page to 1 explicitly.
-        this.getContentAysnc(this.mRequestParams);
+        // The first load always asks for page 1, as retry and refresh do. If the view is created
+        // again on the same fragment, the cursor may be further on and mList may still hold rows;
+        // the page-1 response then replaces them.
+        this.loadFirstPage();
         this.mEmptyLayout.setRetryListener(new EmptyLayout.OnRetryListener() {
             @Override
             public final void onRetry() {
                 ChangeListFragment.this.mEmptyLayout.setEmptyStatus(1);
                 // The list is not cleared here but only when the page-1 response arrives, so old
                 // rows stay on screen until then; refresh behaves the same way.
-                ChangeListFragment.this.mRequestParams.page = 1;
-                ChangeListFragment.this.getContentAysnc(ChangeListFragment.this.mRequestParams);
+                ChangeListFragment.this.loadFirstPage();
             }
         });
         SwipeRefreshHelper.init(this.mSwipeRefresh, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                ChangeListFragment.this.mRequestParams.page = 1;
-                ChangeListFragment.this.getContentAysnc(ChangeListFragment.this.mRequestParams);
+                ChangeListFragment.this.loadFirstPage();
             }
         });
         this.mAdapter.setRequestDataListener(new RequestDataListener() {
             @Override
             public final void onLoadMore() {
                 // Load-more sends the current page, which the last accepted response already
-                // advanced; after a failed request it asks for the same page again.
-                ChangeListFragment.this.getContentAysnc(ChangeListFragment.this.mRequestParams);
+                // advanced; after a failed load-more or a failed refresh it is still the page
+                // that follows the rows on screen.
+                ChangeListFragment.this.getContentAysnc(ChangeListFragment.this.mRequestParams.page);
             }
         });
         return view;
     }
 
+    /**
+     * Asks for page 1 and overtakes every request still in flight. The rows and the cursor stay
+     * as they are until the response is accepted.
+     */
+    private void loadFirstPage() {
+        this.mListGeneration++;
+        this.getContentAysnc(1);
+    }
+
+    /**
+     * Whether a request no longer fits the list. That is so when a newer first-page load has
+     * started or replaced the rows since, or when a load-more page has already been appended by
+     * another request. Page 1 is not compared with the cursor, which stays at its old position
+     * while a refresh is running.
+     */
+    private boolean isOvertaken(int requestPage, int generation) {
+        return generation != this.mListGeneration
+                || (requestPage != 1 && requestPage != this.mRequestParams.page);
+    }
+
     @SuppressLint({"CheckResult"})
-    private final void getContentAysnc(PageRequestParams params) {
+    private final void getContentAysnc(final int requestPage) {
         Map<String, Object> parms = new HashMap<>();
         // Only page and num are sent; the reply's total_page is what stops paging below.
-        parms.put("page", params.page);
-        parms.put("num", params.num);
-        // Captured so both callbacks know which page this request asked for, even if refresh or
-        // retry has reset the shared cursor since.
-        final int requestPage = params.page;
+        parms.put("page", requestPage);
+        parms.put("num", this.mRequestParams.num);
+        // Captured so both callbacks know which list this request was started for.
+        final int generation = this.mListGeneration;
         // asyncRequest from BaseFragment is applied before subscribe; the returned subscription is
         // not kept, which is why the CheckResult lint is suppressed.
         RetrofitHelper.getInstance().createService(PersonCenterService.class).getChangeList(parms).compose(this.asyncRequest()).subscribe(new Consumer<BaseResult<List<ChangeInfoBean>>>() {
             @Override
             public final void accept(BaseResult<List<ChangeInfoBean>> response) {
-                // Stale responses are dropped. Example: a load-more for page 3 is in flight when
-                // the user pulls to refresh and page is reset to 1. Its result arrives with
-                // requestPage 3 against page 1 and is ignored, so page-3 rows are never appended
-                // to the refreshed list; loadComplete is still called for it.
-                if (requestPage != ChangeListFragment.this.mRequestParams.page) {
+                // Stale responses are dropped. Example: a load-more for page 2 is in flight when
+                // the user pulls to refresh. Its generation is then out of date, so its rows are
+                // never appended, even if the refreshed page 1 has arrived first and the cursor
+                // is at 2 again; loadComplete is still called for it.
+                if (ChangeListFragment.this.isOvertaken(requestPage, generation)) {
                     ChangeListFragment.this.mAdapter.loadComplete();
                     return;
                 }
                 // A null response changes nothing and calls neither the refresh nor the
                 // load-complete helpers.
                 if (response != null) {
-                    if (ChangeListFragment.this.mRequestParams.page == 1) {
+                    if (requestPage == 1) {
+                        // The data is looked at before the cursor goes back to 1, so a response
+                        // without a result fails with rows and position untouched.
+                        boolean noData = Utils.isEmptyList(response.result.data);
+                        ChangeListFragment.this.mRequestParams.page = 1;
                         // Status 3 is set only when page 1 returns no data and there are no rows
                         // yet. If rows already exist, an empty page 1 falls through instead: it
                         // clears them, appends nothing and hides the empty layout.
-                        if (Utils.isEmptyList(response.result.data) && ChangeListFragment.this.mList.size() <= 0) {
+                        if (noData && ChangeListFragment.this.mList.size() <= 0) {
                             ChangeListFragment.this.mEmptyLayout.setEmptyStatus(3);
                             SwipeRefreshHelper.swipeRefreshCompleted(ChangeListFragment.this.mSwipeRefresh, ChangeListFragment.this.mAdapter);
                             return;
@@ -166,16 +197,21 @@
                     }
 
                     ChangeListFragment.this.mList.addAll(response.result.data);
+                    if (requestPage == 1) {
+                        // A load-more started while this page was loading belongs to the old rows.
+                        // This comes after addAll so that, if addAll throws, the failure callback
+                        // still treats this request as current.
+                        ChangeListFragment.this.mListGeneration++;
+                    }
+                    ChangeListFragment.this.mRequestParams.page++;
                     ChangeListFragment.this.mEmptyLayout.hide();
                     SwipeRefreshHelper.swipeRefreshCompleted(ChangeListFragment.this.mSwipeRefresh, ChangeListFragment.this.mAdapter);
-                    // Example with total_page 3: the page-1 response moves the cursor to 2 and
-                    // page 2 moves it to 3. The page-3 response then marks no more data and leaves
-                    // the cursor at 3. A total_page of 0 or 1 marks no more data after the first
-                    // page.
-                    if (ChangeListFragment.this.mRequestParams.page >= response.result.total_page) {
+                    // Example with total_page 3: the page-1 response moves the cursor to 2, page 2
+                    // moves it to 3, and page 3 moves it to 4 and marks no more data. A second
+                    // page-3 response then no longer matches the cursor and is dropped. A
+                    // total_page of 0 or 1 marks no more data after the first page.
+                    if (requestPage >= response.result.total_page) {
                         ChangeListFragment.this.mAdapter.noMoreData();
-                    } else {
-                        ChangeListFragment.this.mRequestParams.page++;
                     }
 
                     ChangeListFragment.this.mAdapter.notifyDataSetChanged();
@@ -185,13 +221,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
-                // On failure the page counter stays unchanged, so the next load-more asks for the
-                // same page again. The list is left as it was.
+                // A failed request moves neither the cursor nor the rows, so the next load-more
+                // carries on below the rows on screen, also after a failed refresh.
                 ChangeListFragment.this.mAdapter.loadComplete();
-                // Only page-1 failures touch the empty layout and the refresh indicator. Status 2
+                // Only page-1 failures touch the empty layout and the refresh indicator, and only
+                // while no newer first-page load is running, which would still need both. Status 2
                 // is set only when there are no rows, so a failed refresh keeps the old rows on
                 // screen.
-                if (requestPage == 1) {
+                if (requestPage == 1 && !ChangeListFragment.this.isOvertaken(requestPage, generation)) {
                     if (ChangeListFragment.this.mList.size() <= 0) {
                         ChangeListFragment.this.mEmptyLayout.setEmptyStatus(2);
                     }
